Text values in the application response are copied into the app's settings as they arrive. A unit id or link with a stray space or line break around it keeps that whitespace, and one made only of spaces looks as if it were configured. A colour with a space around it is lost to the default green, and an empty banner address is not reported as absent. Surrounding whitespace in unit ids, links, colours and the banner address should not matter, and blank values should count as missing, so that small data-entry slips do not break ads, links or theming.

The mapping already has a clear rule for missing data: a null unit id or link becomes an empty string, a null colour becomes AppColors.greenDefault, and a null banner address stays null. What it lacks is a rule for text that is present but carries nothing useful, or carries something useful wrapped in whitespace. The calls to orEmpty() only replace null, so any other string goes through untouched, including one made of three spaces.

For unit ids this matters because an id is an opaque token that has to match exactly. If interUid arrives as "abc-1 " with a trailing space, the setting today is "abc-1 " with the space still there, and whatever requests an ad with it is probably refused. If it arrives as "   ", the setting is "   ", which passes any emptiness check although nothing is configured. With the new mapping the first gives "abc-1" and the second gives "", the same value a missing id already produces.

Colours fail differently. toColorOrDefault hands the raw string to parseColor inside runCatching, so nothing crashes, but the platform parser does not tolerate whitespace. The input " #FF0000" does not begin with the hash sign, is not a known colour name either, and throws; the result today is the default green, although the intended red is perfectly readable. Once the string is trimmed before parsing, the same input yields red. Text that is truly unparsable, such as "#GG0000", still throws, is still caught and still gives the default.

The banner address is the one field where null carries meaning, since it is documented as the only setting that may be null. Today full is passed straight on, so an empty string arrives as an empty string, and a consumer that tests for null would probably try to load an image from nowhere. I want blank to become null here rather than empty, which means the mapping needs two outcomes for blank text: null for the banner and the colours, empty for ids and links.

That leads to two small private helpers in this file. One trims and returns null when nothing is left, and the other builds on it and turns that null into an empty string. With both resting on a single definition of blank, ids, links, colours and the banner cannot drift apart. Writing trim() at each call instead would repeat the rule for nine ids and three links, and the next id to be added could easily miss it. Keeping the helpers private also avoids offering a general string utility that nobody has asked for.

I considered cleaning the strings at the point of use, but the mapping is where fallbacks are already decided, and every consumer would otherwise have to know about the problem. I also considered repairing more than whitespace, for example accepting a colour without its hash sign. That would mean guessing at what was meant, whereas removing whitespace from the ends of an id, an address or a colour does not alter what it says. Whitespace in the middle of a value therefore stays where it is.

The matching of ad entries by type name stays exact. getAdByType picks the first entry whose name equals the requested type, and loosening that comparison could change which entry wins when several are present. That is a different decision from cleaning up the values inside the chosen entry, so I leave it alone. Categories and groups go through their own toBusiness, and whether their text needs similar care has to be judged there.

Callers will notice a few things. Ids and links come out without surrounding whitespace, and blank ones come out empty. bannerImageUrl is null where it used to be an empty or blank string, and is trimmed otherwise. Colours that used to fall back only because of padding now take effect. The field types do not change, and a consumer of the banner already has to cope with null. Values that are clean today come through exactly as before, because trimming them does nothing.

The comments have to follow. The file header should say that this text is trimmed, and the description of toBusiness should explain that blank counts as missing, since otherwise a null banner for an empty input would look like a mistake. The remark on the colour fallback speaks only of null and unparsable strings, so it should mention blank ones too, even though their result, the default green, is the same as now.

A test should pin down a padded id, a blank id, a padded link, and a banner address that is empty, blank, padded and null. For colours it should cover " #FF0000", a blank string and an unparsable one, and also a clean value to show that nothing shifts. The colour cases need a real implementation of the platform's parseColor: in a plain local unit test the stubbed method may throw, runCatching would swallow that, and every colour would quietly become the default.

@@ -2,9 +2,10 @@
  * Maps a network ApplicationResponse onto the parcelable ApplicationDataBusiness model. The locale
  * flag picks one ad entry, which supplies the interstitial timing, the review count and the native
  * and open switches. The unit ids for each of the three ad networks come from that network's own
- * entry, whatever the locale. Colours are parsed from strings with a default fallback. Categories
- * and groups are mapped element by element through their own toBusiness. Nothing here keeps state
- * between calls.
+ * entry, whatever the locale. Colours are parsed from strings with a default fallback. Unit ids,
+ * colours, links and the banner address lose any surrounding whitespace, and blank ones count as
+ * missing. Categories and groups are mapped element by element through their own toBusiness.
+ * Nothing here keeps state between calls.
  */
 @file:JvmName("ApplicationDataBusinessKt")
 
@@ -27,7 +28,9 @@
 
 /**
  * Missing response fields fall back to false, 0, empty strings or the default green, so no setting
- * is ever null except bannerImageUrl.
+ * is ever null except bannerImageUrl. A unit id, link, colour or banner address that is empty or
+ * only whitespace is treated as missing too, so a blank banner address gives null and a blank
+ * unit id gives an empty string.
  */
 fun ApplicationResponse.toBusiness(isRuLocate: Boolean) = ApplicationDataBusiness(
     settings = AppDataSettingsBusiness(
@@ -40,16 +43,16 @@
         isNativeEnabledOnLists = applicationData?.ads?.getAdByLocate(isRuLocate)?.isNativeEnabledOnLists.safeBoolean,
         isNativeEnabledOnAlerts = applicationData?.ads?.getAdByLocate(isRuLocate)?.isNativeEnabledOnAlerts.safeBoolean,
         isOpenEnabled = applicationData?.ads?.getAdByLocate(isRuLocate)?.isOpenEnabled.safeBoolean,
-        admobInterUid = applicationData?.ads?.getAdByType(GOOGLE)?.interUid.orEmpty(),
-        admobOpenUid = applicationData?.ads?.getAdByType(GOOGLE)?.openUid.orEmpty(),
-        admobNativeUid = applicationData?.ads?.getAdByType(GOOGLE)?.nativeUid.orEmpty(),
-        applovinInterUid = applicationData?.ads?.getAdByType(APPLOVIN)?.interUid.orEmpty(),
-        applovinOpenUid = applicationData?.ads?.getAdByType(APPLOVIN)?.openUid.orEmpty(),
-        applovinNativeUid = applicationData?.ads?.getAdByType(APPLOVIN)?.nativeUid.orEmpty(),
-        yaInterUid = applicationData?.ads?.getAdByType(YANDEX)?.interUid.orEmpty(),
-        yaOpenUid = applicationData?.ads?.getAdByType(YANDEX)?.openUid.orEmpty(),
-        yaNativeUid = applicationData?.ads?.getAdByType(YANDEX)?.nativeUid.orEmpty(),
-        bannerImageUrl = applicationData?.bannerImage?.full,
+        admobInterUid = applicationData?.ads?.getAdByType(GOOGLE)?.interUid.trimmedOrEmpty(),
+        admobOpenUid = applicationData?.ads?.getAdByType(GOOGLE)?.openUid.trimmedOrEmpty(),
+        admobNativeUid = applicationData?.ads?.getAdByType(GOOGLE)?.nativeUid.trimmedOrEmpty(),
+        applovinInterUid = applicationData?.ads?.getAdByType(APPLOVIN)?.interUid.trimmedOrEmpty(),
+        applovinOpenUid = applicationData?.ads?.getAdByType(APPLOVIN)?.openUid.trimmedOrEmpty(),
+        applovinNativeUid = applicationData?.ads?.getAdByType(APPLOVIN)?.nativeUid.trimmedOrEmpty(),
+        yaInterUid = applicationData?.ads?.getAdByType(YANDEX)?.interUid.trimmedOrEmpty(),
+        yaOpenUid = applicationData?.ads?.getAdByType(YANDEX)?.openUid.trimmedOrEmpty(),
+        yaNativeUid = applicationData?.ads?.getAdByType(YANDEX)?.nativeUid.trimmedOrEmpty(),
+        bannerImageUrl = applicationData?.bannerImage?.full.trimmedOrNull(),
     ),
     startCategories = categories.orEmpty().map { it.toBusiness() },
     colors = AppDataColorsBusiness(
@@ -58,17 +61,20 @@
         accent = applicationData?.colors?.accent.toColorOrDefault(),
     ),
     links = AppDataLinksBusiness(
-        sendFeedback = applicationData?.links?.feedback?.link.orEmpty(),
-        getFavorite = applicationData?.links?.favorite?.link.orEmpty(),
-        getAllCategories = applicationData?.links?.allCategories?.link.orEmpty()
+        sendFeedback = applicationData?.links?.feedback?.link.trimmedOrEmpty(),
+        getFavorite = applicationData?.links?.favorite?.link.trimmedOrEmpty(),
+        getAllCategories = applicationData?.links?.allCategories?.link.trimmedOrEmpty()
     ),
     groups = groups.orEmpty().map { it.toBusiness() }
 )
 
 // parseColor throws IllegalArgumentException on an unparsable string; such a colour, like a null
-// one, falls back to the default.
+// or blank one, falls back to the default. It does not accept surrounding whitespace either, so
+// the string is trimmed first.
 private fun String?.toColorOrDefault(): Color =
-    this?.let { runCatching { Color(AndroidColor.parseColor(it)) }.getOrNull() } ?: AppColors.greenDefault
+    this.trimmedOrNull()
+        ?.let { runCatching { Color(AndroidColor.parseColor(it)) }.getOrNull() }
+        ?: AppColors.greenDefault
 
 // Russian locale uses Yandex ads, every other locale uses AppLovin
 private fun List<AdResponse>.getAdByLocate(isRuLocate: Boolean): AdResponse? {
@@ -87,3 +93,11 @@
     // returns null when there is none.
     return this.firstOrNull { it.adType?.name == type }
 }
+
+// Whitespace inside the text is kept; only the ends are trimmed. Text with nothing left after that
+// is the same as no text at all.
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+// For the settings that are never null: missing and blank text both become an empty string.
+private fun String?.trimmedOrEmpty(): String = this.trimmedOrNull().orEmpty()
